The unassigned mark for the children array cannot be produced for a tree node. The mark needs a first child that is itself wholly unassigned, and that child would need the same mark in turn, so in a finite tree the test never succeeds. `setUnAssignedAll` and `setChildrenUnAssigned` leave a null array, which reads as assigned, so the merge, skip and "adopt the source" paths for marked arrays never run.

Marking a node unassigned should make `isChildrenUnAssigned` and `isNotAssignedAll` report it. The mark must survive copying, public cloning, equality and hashing. Null stays reserved for an explicitly null array.

Callers will see two differences. After `setChildrenUnAssigned`, `isChildrenNull` is false. `toString` then shows one item instead of "null".

The node's only own state is the `children` array, and the class defines "unassigned" for that array indirectly. `isChildrenUnAssigned` and `isNotAssignedAll` both answer false for a null or empty array. Otherwise they require `getChildren()[0]` to be non-null and to answer true to `isNotAssignedAll` itself. The first child can only pass that test if its own first child passes it, and so on down. A leaf's array is null or empty, so it answers false, and every node above it answers false as well. Unless a subclass overrides `isNotAssignedAll`, no finite tree of plain nodes can ever carry the mark.

Setting the mark does not help either. `setChildrenUnAssigned` just calls `setChildren(null)`, and null is exactly the value the recognisers treat as assigned. So a node after `setUnAssignedAll` does not report itself unassigned. A parent holding that node as its first child does not report a marked array. The mark branches in `completeNotAssignedData`, with or without a source, and the skip in `checkData`, are unreachable for plain nodes. Null also cannot serve as the mark, because `setNullAll` uses it to mean an explicitly null array, and `completeNotAssignedData()` produces null precisely when it resolves a mark.

The recursion needs a base case that is not an ordinary subtree. I want a marker node that answers true to `isNotAssignedAll` without looking at a child. The option that keeps the existing first-element rule intact is a node whose array holds only itself, with its inherited state set unassigned. `isUnAssignedMarker` recognises it by identity: a length of exactly 1 and `children[0] == this`. `isNotAssignedAll` checks for it first and then asks only the base. `setChildrenUnAssigned` stores a one-element array holding a fresh marker. Every other rule then works unchanged. `isChildrenUnAssigned` sees a non-null first element that is wholly unassigned. `isNotAssignedAll` on the marked node then defers to the base as before.

I considered a structural marker instead, such as a child with a null array and an unassigned base. That would collide with real data, because a child whose array was deliberately nulled by `setNullAll` could look the same. A shared static sentinel would be recognised by identity only within one process, and it would lose that identity across serialization. A self-reference is a distinct shape that ordinary data does not take by accident. Java serialization keeps back-references, so the loop round-trips. No instance field is added, so the stored shape of existing fields stays the same. Any serializer other than the built-in one would have to cope with the loop; the class is `Serializable` with a fixed `serialVersionUID`, so it probably only meets the built-in one, but I still want to check that.

The cost of a self-loop is that every method that walks into children must stop at a marker, or it would recurse forever. `init(TreeNodeDt)` and `copyData` copy each slot through a new `copyChild`, which returns null for null, a fresh marker for a marker, and `cloneMe` otherwise. When the source node is itself a marker, both methods make the copy point at itself rather than at the source. Otherwise the copy would alias the original through its array. `setCloneToPublic` gets the same treatment: a marker source yields a self-pointing node, and a marker slot yields a fresh marker instead of a call to `cloneToPublic`.

Equality and hashing currently go through `Arrays.equals` and `Arrays.hashCode`, which call each child's `equals` and `hashCode`. On a marker they would recurse forever. I replace them with `childrenEqual` and `childrenHashCode`, which follow the same contracts as the `Arrays` methods. An identical reference or two nulls match, a null does not match an empty array, lengths must agree, and null slots match only null slots. Hashing starts at 1 and folds with 31. The one difference is that a marker element is never walked into. Two markers match each other, a marker never matches a non-marker, and a marker contributes the fixed `UNASSIGNED_MARKER_HASH`. Trees that contain no marker therefore compare and hash exactly as they do now. With `Arrays` no longer used, its import goes.

`becomeUnAssignedMarker` points the array at the node and then calls `super.setUnAssignedAll()`. It does not go through `setUnAssignedAll`, whose own call to `setChildrenUnAssigned` would build another marker. The order mirrors `setUnAssignedAll`, where the own field comes first and then the base. I am assuming that the base's `setUnAssignedAll` only marks inherited state and does not call back into children handling; that is probably so, since the override here calls it last.

The remaining methods need no change. `checkData` returns early when `isChildrenUnAssigned()` is true. Called on a marker directly, that test asks the marker's `isNotAssignedAll`, which now stops at the base, so there is no loop. `completeNotAssignedData(currentData)` on a marked array adopts the source's array, and without a source it nulls the array. On a marker itself, the first-element test also succeeds through the new early branch. `toString` prints only the element count, so it never walks into the loop.

Take a node `n` built with `new TreeNodeDt()` and then given `setUnAssignedAll()`. Today `n.getChildren()` is null, `n.isNotAssignedAll()` is false and `n.isChildrenNull()` is true. With the change, `n.getChildren()` has length 1 and holds a marker `m`. `m.isNotAssignedAll()` returns the base answer, which should be true. `n.isNotAssignedAll()` becomes true when `n`'s base is also unassigned, and `n.isChildrenNull()` is false. Now put `n` first in a parent `p` whose other children are ordinary. Today `p.isChildrenUnAssigned()` is false, and `p.completeNotAssignedData()` completes each child recursively. With the change it is true, and `p.completeNotAssignedData()` sets `p`'s array to null. That is the resolution the class already describes for a marked array.

For a copy, `new TreeNodeDt(n)` today gives a node with a null array. With the change it gives a node whose array holds a fresh marker, distinct from `m`. `n.equals(copy)` holds through the marker rule, assuming the base copy is faithful, and both hash the same through the fixed marker hash. Cloning `m` directly yields another self-pointing marker rather than a node that points back at `m`.

Callers will notice a few differences. After `setChildrenUnAssigned` or `setUnAssignedAll`, `isChildrenNull()` is false, `getChildren()` returns a one-element array, and `toString` shows "[children=1 items]" instead of "[children=null items]". Subclasses such as `BohTreeNodeDt` reach all of this through `super.setUnAssignedAll()`, `super.isNotAssignedAll()`, `super.equals` and `super.hashCode`. Their own fields are unaffected, and their arrays are still typed `TreeNodeDt[]`, so a plain marker fits.

There are a couple of edge cases. A node that a caller wires to contain itself through `setChildren`, as a one-element array, is now read as a marker rather than looping forever. That is an accidental benefit, not a guarantee for longer cycles. A marker compared with a node carrying the mark can match if the two bases match. Both mean "wholly unassigned", so I accept that.

Tests should pin these points:
- After `setUnAssignedAll`, `isNotAssignedAll` and `isChildrenUnAssigned` on the parent of that node are true.
- `completeNotAssignedData()` nulls a marked array.
- `completeNotAssignedData(source)` adopts the source's array.
- `cloneMe`, `copyData` and `cloneToPublic` of a marked node terminate and produce a marked node that shares no marker with the original.
- `equals` and `hashCode` terminate on marked trees.
- For a tree without markers, `hashCode` equals the old `Arrays.hashCode`-based value.
- `isChildrenNull()` is false after `setChildrenUnAssigned`.

@@ -3,14 +3,17 @@
  * public cloning, equality, hashing and validation all recurse through the subtree. The array can
  * be null, empty, or marked unassigned; the mark is recognised only when its first element is a
  * non-null node that is itself wholly unassigned, so null and empty arrays never read as
- * unassigned. The merge methods use that mark: with a source, they adopt the source's array or
- * merge child by child, and without one they null out unassigned parts.
+ * unassigned. Because a wholly unassigned node would itself need a marked array, the recursion is
+ * ended by a marker node: a node whose array holds only itself and whose inherited state is
+ * unassigned. setChildrenUnAssigned stores a one-element array holding a fresh marker, and every
+ * recursive method treats a marker as a leaf instead of walking into it. The merge methods use
+ * that mark: with a source, they adopt the source's array or merge child by child, and without one
+ * they null out unassigned parts.
  */
 package mellano.ar.datalayer.datatypes;
 
 import mellano.gen3g.exceptions.InvalidDataException;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class TreeNodeDt
@@ -43,15 +46,19 @@
   public void init(TreeNodeDt other)
   {
     // Deep copy: the array clone only supplies a new array of the right length, and each slot is
-    // then replaced by cloneMe of the child, so no node is shared with other; null slots stay
-    // null.
-    if (other.children == null) {
+    // then replaced by copyChild of the child, so no node is shared with other; null slots stay
+    // null and a marker slot receives a fresh marker. A copy of a marker is again a marker,
+    // pointing at this node rather than at other.
+    if (other.isUnAssignedMarker()) {
+      this.children = new TreeNodeDt[] { this };
+    }
+    else if (other.children == null) {
       this.children = null;
     }
     else {
       this.children = ((TreeNodeDt[])other.children.clone());
       for (int i = 0; i < other.children.length; i++)
-        this.children[i] = (other.children[i] == null ? null : (TreeNodeDt)other.children[i].cloneMe());
+        this.children[i] = copyChild(other.children[i]);
     }
   }
 
@@ -59,13 +66,17 @@
   {
     super.copyData(other);
 
-    if (other.children == null) {
+    if (other.isUnAssignedMarker()) {
+      // A copy of a marker is again a marker, pointing at this node rather than at other.
+      this.children = new TreeNodeDt[] { this };
+    }
+    else if (other.children == null) {
       this.children = null;
     }
     else {
       // The current array is reused when its length already matches; otherwise a clone of other's
       // array supplies one of that length. Either way, every slot is overwritten below with a deep
-      // copy.
+      // copy, and a marker slot receives a fresh marker.
       if (this.children == null) {
         this.children = ((TreeNodeDt[])other.children.clone());
       }
@@ -74,7 +85,7 @@
       }
 
       for (int i = 0; i < other.children.length; i++)
-        this.children[i] = (other.children[i] == null ? null : (TreeNodeDt)other.children[i].cloneMe());
+        this.children[i] = copyChild(other.children[i]);
     }
   }
 
@@ -94,16 +105,25 @@
   protected void setCloneToPublic(TreeNodeDt other)
   {
     TreeNodeDt[] tmp1 = other.getChildren();
-    if (tmp1 == null) {
+    if (other.isUnAssignedMarker()) {
+      // A public clone of a marker is again a marker, pointing at this node.
+      this.children = new TreeNodeDt[] { this };
+    }
+    else if (tmp1 == null) {
       this.children = null;
     }
     else {
       // A new array is filled with cloneToPublic of each child, so the whole subtree is converted
-      // the same way.
+      // the same way; a marker slot receives a fresh marker instead of being walked into.
       this.children = new TreeNodeDt[tmp1.length];
       for (int i = 0; i < this.children.length; i++)
       {
-        this.children[i] = (tmp1[i] == null ? null : (TreeNodeDt)tmp1[i].cloneToPublic());
+        if (tmp1[i] == null)
+          this.children[i] = null;
+        else if (tmp1[i].isUnAssignedMarker())
+          this.children[i] = newUnAssignedMarker();
+        else
+          this.children[i] = (TreeNodeDt)tmp1[i].cloneToPublic();
       }
     }
 
@@ -128,20 +148,72 @@
       return false;
     }
 
-    // Arrays.equals compares elements with TreeNodeDt.equals, so equality walks the whole subtree;
-    // two null arrays match, but a null array does not match an empty one.
-    return (super.equals(other)) && (Arrays.equals(this.children, ((TreeNodeDt)other).children));
+    // childrenEqual compares elements with TreeNodeDt.equals, so equality walks the whole subtree;
+    // two null arrays match, but a null array does not match an empty one. Markers match each
+    // other and are never walked into.
+    return (super.equals(other)) && (childrenEqual(this.children, ((TreeNodeDt)other).children));
   }
 
   public int hashCode()
   {
     int hash = super.hashCode();
 
-    // Arrays.hashCode calls each child's hashCode, recursing down the tree; a null array
-    // contributes 0.
-    hash += Arrays.hashCode(this.children);
+    // childrenHashCode calls each child's hashCode, recursing down the tree; a null array
+    // contributes 0 and a marker contributes a fixed value instead of its own hash.
+    hash += childrenHashCode(this.children);
 
     return hash;
+  }
+
+  private static final int UNASSIGNED_MARKER_HASH = 17;
+
+  private static boolean childrenEqual(TreeNodeDt[] a, TreeNodeDt[] b)
+  {
+    // Same contract as Arrays.equals, except that a marker element is compared by kind only.
+    if (a == b) {
+      return true;
+    }
+    if ((a == null) || (b == null) || (a.length != b.length)) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      TreeNodeDt x = a[i];
+      TreeNodeDt y = b[i];
+      if ((x == null) || (y == null)) {
+        if (x != y)
+          return false;
+        continue;
+      }
+      if ((x.isUnAssignedMarker()) || (y.isUnAssignedMarker())) {
+        if (x.isUnAssignedMarker() != y.isUnAssignedMarker())
+          return false;
+        continue;
+      }
+      if (!x.equals(y))
+        return false;
+    }
+    return true;
+  }
+
+  private static int childrenHashCode(TreeNodeDt[] a)
+  {
+    // Same formula as Arrays.hashCode, so trees without markers keep their hash.
+    if (a == null) {
+      return 0;
+    }
+    int result = 1;
+    for (int i = 0; i < a.length; i++) {
+      TreeNodeDt x = a[i];
+      int elementHash;
+      if (x == null)
+        elementHash = 0;
+      else if (x.isUnAssignedMarker())
+        elementHash = UNASSIGNED_MARKER_HASH;
+      else
+        elementHash = x.hashCode();
+      result = 31 * result + elementHash;
+    }
+    return result;
   }
 
   public void checkData()
@@ -216,13 +288,19 @@
 
   public void setChildrenUnAssigned()
   {
-    setChildren(null);
+    // The mark is a one-element array holding a fresh marker, which isChildrenUnAssigned and
+    // isNotAssignedAll recognise; null stays reserved for an explicitly null array.
+    setChildren(new TreeNodeDt[] { newUnAssignedMarker() });
   }
 
   public boolean isNotAssignedAll()
   {
-    // A null or empty array counts as assigned; otherwise the first child must be wholly
+    // A marker ends the recursion: its array holds only itself, so only the base is asked. Any
+    // other null or empty array counts as assigned; otherwise the first child must be wholly
     // unassigned before the base is asked.
+    if (isUnAssignedMarker()) {
+      return super.isNotAssignedAll();
+    }
     if ((getChildren() == null) || (getChildren().length == 0)) {
       return false;
     }
@@ -320,6 +398,37 @@
     }return false;
   }
 
+  private boolean isUnAssignedMarker()
+  {
+    return (this.children != null) && (this.children.length == 1) && (this.children[0] == this);
+  }
+
+  private static TreeNodeDt newUnAssignedMarker()
+  {
+    TreeNodeDt marker = new TreeNodeDt();
+    marker.becomeUnAssignedMarker();
+    return marker;
+  }
+
+  private void becomeUnAssignedMarker()
+  {
+    // The array is pointed at this node before the base is marked, the same order setUnAssignedAll
+    // uses, without going through setChildrenUnAssigned, which would build yet another marker.
+    this.children = new TreeNodeDt[] { this };
+    super.setUnAssignedAll();
+  }
+
+  private static TreeNodeDt copyChild(TreeNodeDt child)
+  {
+    if (child == null) {
+      return null;
+    }
+    if (child.isUnAssignedMarker()) {
+      return newUnAssignedMarker();
+    }
+    return (TreeNodeDt)child.cloneMe();
+  }
+
   public void setNullAll() {
     setChildren(null);
 
